On the settings screen the sleep-timer seek bar only reacts to five exact values: 10, 30, 50, 70 and 90. If the thumb stops anywhere else, for example at 40, the screen re-sends whatever duration was chosen before. If nothing has been chosen on this visit yet, it sends nothing at all, but still marks the timer as on. The duration that runs can therefore differ from where the thumb sits.

Every position of the thumb should pick the duration it is closest to, and that duration should be started and shown. A drag that stops between two marks should never silently keep an old value or start no timer.

Today the seek bar's progress listener turns the value into an option index with a chain of equality tests. 10 gives option 0, 30 gives 1, 50 gives 2, 70 gives 3 and 90 gives 4. Every other value leaves `timerOptionIndex` as it was and still calls `selectTimerOption(timerOptionIndex)` and then `saveTimerOpened(true)`.

Take a thumb that stops at 40 right after the screen opens with the timer on. The restored position was swallowed through the `ignoreProgressChange` flag, so `timerOptionIndex` is still -1. The range check in `selectTimerOption` drops it, so no broadcast goes out and the label is not refreshed, yet the preferences now say the timer is opened. Later, a stop at 40 after the user once picked 90 (option 4) re-broadcasts 90 minutes, while the thumb sits halfway between the 20- and 30-minute marks. Either way, what the user sees on the bar and what the player does drift apart.

The fix is to treat the five thumb positions as centres and map any value to the nearest one. The positions are evenly spaced 20 apart starting at 10, so the option is `Math.round((value - 10) / 20f)`, clamped to 0..4. A value exactly halfway, such as 20, gives `Math.round(0.5f)`, which is 1, so ties go to the longer duration. Values below 10 or above 90 clamp to the first or last option, which covers whatever range the bar is configured with in its layout.

I put this in a small `optionForSeekValue` helper next to `setSeekBarForOption`, together with its inverse `seekValueForOption` (`10 + 20 * option`). I also let `setSeekBarForOption` use the inverse, guarded to positions 0..4. It keeps its current behaviour: 0..4 move the thumb to 10, 30, 50, 70 or 90, and 5 or anything else leaves the bar alone. The gain is that the two directions of the mapping come from one formula and cannot fall out of step.

I considered also snapping the thumb onto the chosen mark when it stops between two. That would reuse the `ignoreProgressChange = false` trick that `onCreate` uses, and it depends on `setProgress` firing the listener exactly once. It would also probably fight the user's finger if the listener fires during a drag. Since `selectTimerOption` already writes the chosen option's label into `timerTextView`, the user sees which duration was taken without the thumb moving, so I leave the thumb where it is.

Here are the examples under the new mapping. A stop at 40 gives `Math.round(1.5f)` = 2, so option 2, 30 minutes, and the broadcast carries 1800 seconds. Today the same stop gives nothing or the previous choice. A stop at 25 gives `Math.round(0.75f)` = 1, which is 20 minutes and 1200 seconds. A stop at 60 gives 3, which is 60 minutes and 3600 seconds. Exact marks behave as before: 50 still gives option 2, and 90 still gives option 4.

After the first handled seek change, `timerOptionIndex` is always 0..4, never -1 or 5. The toggle's turn-on path, which prefers `timerOptionIndex` when it is neither -1 nor 5, keeps working and now always has a real duration once the bar has been touched. The off entry at index 5 can still only be reached through the toggle, and `selectTimerOption` still refuses to save it as the position. The restore-time swallow in `onCreate` is untouched. The field comment on `timerOptionIndex` claimed it stays -1 "until a mapped seek value arrives", and the listener comment described the drag-to-40 behaviour. Both become false, so I rewrite them.

A test should pin down the mapping at its edges. Values 10, 30, 50, 70 and 90 should give options 0 to 4. Values 20, 40, 60 and 80 should give 1, 2, 3 and 4. Values 0 and 100 should clamp to 0 and 4. A seek change to 40 with `timerOptionIndex` at -1 should broadcast an interval of 1800 and save position 2.

@@ -70,8 +70,8 @@
     private TextView timerTextView;
     private String timerSelectedLabel;
     /**
-     * Option last chosen through the seek bar; it stays -1 until a mapped seek value arrives, and
-     * selectTimerOption ignores -1 because of its range check.
+     * Option last chosen through the seek bar, the one nearest the thumb; it stays -1 until the
+     * first handled seek change, and selectTimerOption ignores -1 because of its range check.
      */
     protected int timerOptionIndex = -1;
 
@@ -235,14 +235,10 @@
                     return;
                 }
 
-                // Seek values 10, 30, 50, 70 and 90 map to options 0 to 4, the inverse of
-                // setSeekBarForOption; any other value leaves the previous index, so a drag to 40
-                // re-sends the last choice.
-                if (value == 10) timerOptionIndex = 0;
-                else if (value == 30) timerOptionIndex = 1;
-                else if (value == 50) timerOptionIndex = 2;
-                else if (value == 70) timerOptionIndex = 3;
-                else if (value == 90) timerOptionIndex = 4;
+                // Every seek value picks the nearest of options 0 to 4, whose thumb positions
+                // are 10, 30, 50, 70 and 90, so a drag that stops between two positions starts
+                // the duration the thumb is closest to, e.g. 40 gives option 2.
+                timerOptionIndex = optionForSeekValue(value);
 
                 selectTimerOption(timerOptionIndex);
 
@@ -601,16 +597,27 @@
      * leaves the seek bar as it is.
      */
     private void setSeekBarForOption(int position) {
-        if (position == 0)
-            seekBar.setProgress(10);
-        else if (position == 1)
-            seekBar.setProgress(30);
-        else if (position == 2)
-            seekBar.setProgress(50);
-        else if (position == 3)
-            seekBar.setProgress(70);
-        else if (position == 4)
-            seekBar.setProgress(90);
+        if (position >= 0 && position <= 4)
+            seekBar.setProgress(seekValueForOption(position));
+    }
+
+    /**
+     * Thumb position of options 0 to 4, spaced 20 apart starting at 10.
+     */
+    private int seekValueForOption(int option) {
+        return 10 + 20 * option;
+    }
+
+    /**
+     * Inverse of seekValueForOption for any seek value: picks the nearest of options 0 to 4, a
+     * value halfway between two positions goes to the longer duration, and values below 10 or
+     * above 90 clamp to the first or last option.
+     */
+    private int optionForSeekValue(int value) {
+        int option = Math.round((value - 10) / 20f);
+        if (option < 0) return 0;
+        if (option > 4) return 4;
+        return option;
     }
 
     public void buildTimerOptions() {
